The related-video rows print the view count as a raw integer, so a popular video shows something like "P - 1534200 diputar". A long digit string is hard to read at a glance and takes a lot of room in a narrow row next to the publish date. I want an option on the recommendation list that shows counts in the short Indonesian form ("1,5 jt", "15,3 rb", "2,1 M"). It should be switchable at runtime, and rows already on screen should refresh when it changes. The current full-number output must stay the default, so screens that do not opt in look exactly as they do now.

Today `onBindViewHolder` builds the second line of each row by concatenating the publish date, a dash, the `int` from `item.getView()` and the word "diputar". The count goes through plain string concatenation, so it is printed as every decimal digit with no grouping and no abbreviation. A count of 120 reads fine, but 1534200 becomes "P - 1534200 diputar", which is awkward to read in a small text view under a thumbnail and title.

The adapter has no way to choose anything about that line. The only things it takes are the context, the list and the callback, all through the constructor, and the text is fixed in the bind method. Adding a formatting choice means the adapter needs a small piece of state, a way to set it, and a formatting step that the bind method uses.

I am making it an opt-in flag that defaults to false instead of switching every caller to compact counts. The detail activity builds the adapter with the three-argument constructor and never sets anything else. With the default off it keeps producing exactly the text it produces today, and a screen that wants short counts calls the setter. A fourth constructor argument would also work, but it forces the existing call site to change and it cannot be toggled afterwards. A setter leaves the constructor alone.

The setter has to deal with rows already on screen. Text is only written in `onBindViewHolder`, so flipping the flag alone changes nothing visible until rows scroll and rebind. When the value really changes, the setter calls `notifyDataSetChanged()`. When it stays the same, the setter returns without notifying, to avoid a pointless full rebind. A matching getter lets a screen read the current mode back, for instance to save it across recreation.

For the formatting I use the usual Indonesian abbreviations: "rb" for thousands, "jt" for millions and "M" for billions. I use a comma as the decimal separator, with a space between the number and the suffix. I keep at most one decimal and drop it when it is zero, so 1000 gives "1 rb" and not "1,0 rb". The suffixes go into private constants next to `TAG`, so they are defined in one place.

The arithmetic matters at the boundaries. Rounding to one decimal would turn 999999 into "1000,0 rb", which looks wrong because it should have moved up to "jt". To avoid that I truncate instead of rounding, and I do it with integer division so floating point does not enter at all. The count is divided by a tenth of the unit to get tenths, then split into the whole part and the fraction digit with `/ 10` and `% 10`. For 999999 that gives 9999 tenths, which is "999,9 rb". For 15300 it gives 153 tenths, which is "15,3 rb". For 1534200 against a million it gives 15 tenths, which is "1,5 jt". The largest possible `int`, 2147483647, gives 21 tenths of a billion, which is "2,1 M". All three unit values fit in an `int`, so nothing overflows.

Counts below 1000 stay as they are, with or without the flag. This check also covers zero and any negative value that bad data might carry: both fall through to `String.valueOf(count)`, the same digits that concatenation prints today. So a row with 0 views reads "P - 0 diputar" in either mode. When the flag is off, the helper returns `String.valueOf(count)` right away, which for an `int` is identical to what the current concatenation inserts. The default output is therefore unchanged character for character.

Here are two rows side by side. With publish date P and 120 views, both the current code and the new code print "P - 120 diputar", whatever the flag says. With 1534200 views, the current code and the new default both print "P - 1534200 diputar". With the option turned on, the row prints "P - 1,5 jt diputar". The example comment above the concatenation describes only the plain form, so I extend it to show the compact form as well and keep it accurate.

The class header comment describes what the info line contains. It now needs to say that counts are full by default and can be shortened, so a reader of the header learns the option exists. Nothing else in the class changes. The click listener, `getItemCount` and `clear` have nothing to do with the text and stay as they are. The formatting helper is private, because the set of abbreviations is a display detail of this adapter and not something other classes should rely on.

One alternative is Android's or Java's locale-aware compact number formatting. The library level this code targets probably does not offer it uniformly, and its output for the Indonesian locale might not match the "rb/jt" wording the rest of the row uses. A small explicit function is predictable and easy to test, and it needs no new import.

A test should check the helper with the flag on at the exact edges: 999 stays "999", 1000 becomes "1 rb", 999999 becomes "999,9 rb", 1000000 becomes "1 jt", 1999999 becomes "1,9 jt", and the `int` maximum becomes "2,1 M". With the flag off, the same inputs should come back as plain digits, and 0 and negative values should pass through unchanged in both modes. A test of the setter should confirm that calling it with the value already set does not notify observers, and that calling it with a new value does.

@@ -4,7 +4,8 @@
  * title and info views and installs a click listener. onBindViewHolder loads the thumbnail with
  * Picasso and writes the title and a line made of the publish date and the view count. The
  * constructor's callback is called on every row tap, so it must be non-null whenever rows can be
- * clicked.
+ * clicked. View counts are printed in full by default; setCompactViewCount(true) shortens them to
+ * the Indonesian thousand, million and billion abbreviations, such as "15,3 rb".
  */
 package com.syrono.globalvillage.ui.tv.detail;
 
@@ -30,9 +31,14 @@
 
     private static final String TAG = RecomendationVideoAdapter.class.getSimpleName();
 
+    private static final String SUFFIX_THOUSAND = "rb";
+    private static final String SUFFIX_MILLION = "jt";
+    private static final String SUFFIX_BILLION = "M";
+
     private Context context;
     private List<DataRelated> list;
     private RecomendationVideoAdapterCallback mAdapterCallback;
+    private boolean compactViewCount = false;
 
     public interface RecomendationVideoAdapterCallback {
         void onRowRecomendationVideoAdapterClicked(int index);
@@ -42,6 +48,19 @@
         this.context = context;
         this.list = list;
         this.mAdapterCallback = adapterCallback;
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
+
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        // Rows on screen only pick up the new format when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +79,9 @@
         String  createdAt = item.getPublishDate();
         int view = item.getView();
 
-        // For example, a publish date P and 120 views give "P - 120 diputar".
-        String worddingTimeAgo = createdAt+" - "+view+" diputar";
+        // For example, a publish date P and 120 views give "P - 120 diputar". With compact counts
+        // on, 15300 views give "P - 15,3 rb diputar".
+        String worddingTimeAgo = createdAt+" - "+formatViewCount(view)+" diputar";
 
         // tampilkan ke view
         Picasso.get().load(imageThumbnail).into(holder.ivImage);
@@ -96,6 +116,33 @@
 
     }
 
+    private String formatViewCount(int count) {
+        if (!compactViewCount || count < 1000) {
+            return String.valueOf(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count >= 1_000_000_000) {
+            unit = 1_000_000_000;
+            suffix = SUFFIX_BILLION;
+        } else if (count >= 1_000_000) {
+            unit = 1_000_000;
+            suffix = SUFFIX_MILLION;
+        } else {
+            unit = 1_000;
+            suffix = SUFFIX_THOUSAND;
+        }
+
+        // Truncate to one decimal instead of rounding, so 999999 stays "999,9 rb" and never
+        // shows as "1000,0 rb".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "," + fraction;
+        return number + " " + suffix;
+    }
+
     public void clear() {
         // The size is taken before clearing. Read after clear, it would be 0, and the removal
         // notice would cover no rows.
